The result handler for the base currency update is harder to read than it needs to be. It nests parsing, a database transaction and the sync three levels deep, and it repeats a null check that the type check already covers. The rejection cases should be handled up front and the local write kept apart from the flow, with behaviour left unchanged.

Today `createFrom` starts with `book = null` and wraps everything in one condition: `resultCode == ResultCode.RC_OK && data != null && data instanceof JSONObject`. Inside that it parses the book. Inside a second `if (book != null)` it opens a SQLite transaction, updates the book row, updates the transaction rows when `updateTransaction` is set, marks the transaction successful, ends it, and then calls `NativeSynchronizer.sync`. The method mixes three concerns: screening the reply, writing locally, and syncing. The write sits two blocks deep, and the `data != null` test adds nothing because `instanceof` is already false for null.

I plan to invert the first condition into an early `return null` when the code is not OK or the body is not a `JSONObject`. The method then parses the book directly and, when it is non-null, calls a private helper that holds the begin/try/finally transaction block. The sync call stays after the helper returns, so it still runs outside the transaction. The helper declares `throws Exception`, like `createFrom`, because I have not checked whether the DAO methods declare checked exceptions, and this choice keeps compilation safe. I considered folding the sync into the helper too. I keep it separate because the existing comment stresses that the sync must see committed rows, and having it in the caller after the helper returns makes that ordering obvious.

The behaviour has to match exactly. If `resultCode` is `RC_OK` and `data` is null, the old condition is false and the method returns null; the new guard sees `!(null instanceof JSONObject)` and returns null as well. If `resultCode` is `RC_OK` and `data` is a `JSONObject` that parses to a book while `updateTransaction` is true, both versions update the book, then update the transaction rows by `book.id`, `book.type` and `book.currencyCode`, commit, sync, and return the book. If `BookDao.update` throws, the old and new code both skip `setTransactionSuccessful`, roll back in `finally`, and let the exception escape before the sync, because it propagates out of the helper and out of `createFrom`. If parsing yields null, both versions write nothing, skip the sync, and return null.

One comment also has to change. The Javadoc on the `updateTransaction` field says it is kept because `createFrom` needs it, but the helper is what reads it after this refactor, so that sentence needs new wording. The comments about the rejection cases, the rollback, and the sync running after commit still hold, and they move along with their code. The setters, the path and the constructor are untouched, so the activity that builds the request with an id, a currency code and the flag behaves exactly as before.

A test should pin down three things. A non-OK code or a non-object body returns null and leaves the database untouched. A throwing DAO leaves neither table changed and prevents the sync. With the flag false, only the book row changes, and with it true, the transaction rows also take the new base currency.

@@ -30,8 +30,9 @@
     private Context context;
 
     /**
-     * Kept in a field because createFrom needs it. It stays false unless setUpdateTransaction is
-     * called, and while false the local transaction rows keep their base currency.
+     * Kept in a field because the local write after a successful reply needs it. It stays false
+     * unless setUpdateTransaction is called, and while false the local transaction rows keep their
+     * base currency.
      */
     private boolean updateTransaction;
 
@@ -77,34 +78,39 @@
 
     @Override
     public Book createFrom(int resultCode, Object data) throws Exception {
-        Book book = null;
         // A non-OK code, null data or a non-object body returns null, and nothing is written
         // locally.
-        if (resultCode == ResultCode.RC_OK && data != null && data instanceof JSONObject) {
-            JSONObject jo = (JSONObject) data;
-            book = ParseUtils.parseBook(jo);
-            if (book != null) {
-                // The book row and its transactions change together. If either DAO call throws,
-                // setTransactionSuccessful is skipped, endTransaction rolls both back, and the
-                // exception leaves createFrom before any sync.
-                database.beginTransaction();
-                try {
-                    BookDao.update(database, book);
-                    if (updateTransaction) {
-                        TransactionDao.updateBaseCurrencyCode(database, book.id, book.type, book.currencyCode);
-                    }
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-
-
-                // Runs outside the transaction, so the sync sees committed rows. It is skipped
-                // when parsing yields no book.
-                NativeSynchronizer.sync(context, database);
-            }
+        if (resultCode != ResultCode.RC_OK || !(data instanceof JSONObject)) {
+            return null;
+        }
+        Book book = ParseUtils.parseBook((JSONObject) data);
+        if (book != null) {
+            writeLocally(book);
+            // Runs outside the transaction, so the sync sees committed rows. It is skipped
+            // when parsing yields no book.
+            NativeSynchronizer.sync(context, database);
         }
         return book;
+    }
+
+    /**
+     * The book row and its transactions change together. If either DAO call throws,
+     * setTransactionSuccessful is skipped, endTransaction rolls both back, and the exception
+     * leaves createFrom before any sync.
+     *
+     * @param book 解析得到的账本
+     */
+    private void writeLocally(Book book) throws Exception {
+        database.beginTransaction();
+        try {
+            BookDao.update(database, book);
+            if (updateTransaction) {
+                TransactionDao.updateBaseCurrencyCode(database, book.id, book.type, book.currencyCode);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     @Override
